In the configuration table of the environmental alarms view, a text that is wider than its column is cut short, and the user can only read the rest by widening the column. Descriptions suffer most, since they are free text. Resting the mouse on a cell whose text does not fit should show the whole text. Cells that fit should stay quiet, and any tip a cell already offers should remain.

The configuration table is created as a plain EntityTable, and its descriptors give the notification code and description columns a width of 62 each. That is enough for a short code but not for a sentence describing an input. A Swing label that runs out of room paints as much as fits and an ellipsis, so the tail of the text is lost to the reader. Nothing where the table is created offers the full text in another way, and as far as I can tell EntityTable does not either, though that still has to be checked.

JTable already asks for a tool tip through getToolTipText(MouseEvent), so I answer there, in an anonymous subclass at the field. The other route is to have each cell renderer set its own tip. I decide against it because the columns probably do not all share one renderer, and a renderer used by other tables would then carry the new behaviour into them. Asking the table for whichever renderer a cell uses covers every column with one rule and stays within this view. It also means the tip shows the displayed wording and not the raw model value, which matters for any column that turns a value into a label.

The test for a clipped cell compares the preferred width of the prepared renderer with the width from getCellRect without spacing, which is the area the cell is painted in. Suppose the description column is 62 wide with the usual one pixel margin, so the cell has 61 pixels. A description such as "Rear cabinet door open" might need around 130 pixels: today the hover yields no tip, assuming the renderer supplies none, and with the new code it yields "Rear cabinet door open". A description "Fan" needing about 20 pixels yields null in both cases. If the user drags the column out to 200, the first text fits and its tip disappears, because the widths are read on each request.

A few cases need care. The inherited answer is asked for first and wins when it is not null, so a tip that a renderer or the table already provides is kept. The pointer can be below the last row, where rowAtPoint gives -1, and there I return null before touching a renderer. A renderer that is not a JLabel has no text I can read, so it gets no tip, and neither does a label whose text is null or empty.

The field keeps its type and name, so code that works with the table as an EntityTable is unaffected. ConfigScreenPanel builds the view with the no-argument constructor, and that still works as it does now. A test should give the table one long and one short description, send a mouse event over each, and expect the full text for the first and null for the second. It should then widen the column and expect null for both, and finally point below the last row and expect null.

@@ -20,13 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,7 +51,36 @@
       , new EntityTable.ColumnDescriptor(SEVERITY_COL, 62) //NO18N
       , new EntityTable.ColumnDescriptor(DESC_COL, 62) }; //NO18N  
     
-    private EntityTable table = new EntityTable();
+    private EntityTable table = new EntityTable() {
+        /**
+         * Offers the full text of a cell as its tool tip when the column is too narrow to show
+         * it. A tip that the table or the cell's renderer already provides takes precedence.
+         */
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            if (toolTip != null)
+                return toolTip;
+
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0)
+                return null;
+
+            // Ask the cell's own renderer, so the tip shows the displayed label and not the raw
+            // model value.
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel))
+                return null;
+
+            String text = ((JLabel) cell).getText();
+            if (text == null || text.length() == 0)
+                return null;
+
+            // The cell rectangle without spacing is the area the renderer is painted in.
+            int available = getCellRect(row, column, false).width;
+            return cell.getPreferredSize().width > available ? text : null;
+        }
+    };
     private EntityAlarmsTable alm_table = new EntityAlarmsTable(1);
     
     GridBagLayout gridBagLayout1 = new GridBagLayout();
